The intro screen keeps its background animations going while it is not in the foreground. The bubbles, the page 3 animation and the page 4 animation are started and stopped only in response to pager scrolling. Leaving the activity, by pressing home or opening another screen on top, does not stop them, so they keep working for a screen nobody can see.

When the intro is paused, the background animations should stop. When it comes back, the animations that belong to the page the pager is resting on should start again. Swiping should keep working exactly as it does now.

Today every decision about the background animations is made inside `MyOnPageChangeListener.onPageScrolled`. From `position` and `positionOffset` it calls either `restartBubblesAnimation` or `stopBubblesAnimation`, moves the key ring on page 1, and starts or stops the page 3 and page 4 animations. That listener is the only thing that ever starts or stops them. `onPause` only calls `clearReferences()` and `super.onPause()`. `onResume` only registers the activity with the application. So when the user leaves while resting on page 0, the bubbles were last told to run and nothing tells them otherwise. The same happens on page 2 with the page 3 animation.

The fix needs two things from the activity. First, it has to know the last scroll state, so it can bring the right animations back later. Second, the decision logic has to live somewhere both the listener and the lifecycle callbacks can reach it. I move the bubble, key ring, page 3 and page 4 branches out of the listener into a private activity method, `updateBackgroundAnimations(int position, float positionOffset)`. The branches stay exactly as written and in the same order, so swiping behaves as before. I also add `stopBackgroundAnimations()`, which calls the three stop methods the fragment already offers.

I considered a simpler route: have `onResume` call `onPageScrolled` on a listener instance with remembered values. I rejected it. That would also push the footer and `_sectionsPagerAdapter.startAnimationsForPage` again. The footer already shows the right page. Restarting the page fragments' own animations is a separate concern I can't pause symmetrically, because the adapter only exposes a start-for-page call. So I limit the change to the background fragment, where both the start and the stop calls exist.

To remember the state, the listener stores `position` and `positionOffset` in two new fields, `_lastPosition` and `_lastPositionOffset`, on every callback. They start at 0 and 0.f, which matches a pager resting on the first page. A third field, `_backgroundAnimationsPaused`, records that `onPause` stopped things. `onResume` restores animations only when this flag is set. That keeps the very first `onResume` after `onCreate` from touching the fragment. On that first pass the pager's own initial layout is probably what reports the first scroll state, as it does today, and I don't want to change that timing.

The flag also guards the listener. If a layout pass happens to fire `onPageScrolled` while the activity is paused, the remembered state still updates, but the animation helper is not called. Otherwise a stray callback in the background could restart the bubbles right after `onPause` stopped them. On return, `onResume` clears the flag and applies whatever state was last recorded, so a scroll that happened while paused is not lost.

In `onPause` I stop the animations after `clearReferences()` and before `super.onPause()`. The existing comment about `clearReferences()` running before super remains true. Both lifecycle paths check `_backgroundFragment` for null. After recreation it comes from `findFragmentById`, which could in principle return null. A null here should not crash the activity just because it is pausing. The pause flag is set only when the stop was actually performed, so a later resume never calls into a missing fragment.

Here is an example. The user rests on page 0 (position 0, offset 0.f) and presses home. Today nothing happens and the bubbles keep being driven. With the change, `onPause` calls `stopBubblesAnimation`, `stopPage3Animation` and `stopPage4Animation` and sets the flag. On return, `updateBackgroundAnimations(0, 0.f)` runs. The condition `position <= 1 && !(position == 1 && positionOffset > 0.f)` holds, so `restartBubblesAnimation` is called. The page 3 and page 4 checks fail, so those stay stopped.

A second example is resting on page 2 (position 2, offset 0.f). Today the page 3 animation keeps running after the activity leaves the foreground. With the change it is stopped on pause. On resume, `position == 2 && positionOffset == 0.f` holds, so `startPage3Animation` is called again. The bubble condition fails because 2 is not `<= 1`, so `stopBubblesAnimation` is called, which is what the swipe path would have done too.

Recreation needs one check. A fresh instance starts with the flag false and the fields at 0. The pager restores its own current item and probably reports it through `onPageScrolled` during its first layout. That refreshes the remembered state before any later pause. Callers elsewhere use only `getCurrentPageNum()` and `getCurrentPageFragment()`, and neither is touched.

A test should pause and resume the activity while resting on pages 0, 1, 2 and 3. It should assert that every background animation is stopped after pause and that only the page's own animations run after resume. It should also check that a mid-swipe position, such as 1 with offset 0.3, resumes the same way the swipe path would treat it: bubbles stopped, because page 1 is moving toward page 2, and the key ring placed at 0.3.

@@ -22,6 +22,12 @@
      */
     ViewPager _viewPager;
     ViewGroup _rootLayout;
+
+    // Last scroll state reported by the pager. It is used to bring the background animations
+    // back when the activity returns to the foreground.
+    int _lastPosition = 0;
+    float _lastPositionOffset = 0.f;
+    boolean _backgroundAnimationsPaused = false;
 
 
 
@@ -71,6 +77,39 @@
      */
     public Fragment getCurrentPageFragment() { return _sectionsPagerAdapter.getItem(getCurrentPageNum()); }
 
+    /**
+     * Starts or stops the background animations so that they match the given scroll state.
+     */
+    private void updateBackgroundAnimations(int position, float positionOffset) {
+        // Bubbles run on pages 0 and 1, and while sliding between them. As soon as page 1
+        // starts moving toward page 2 (offset > 0), they stop.
+        if (position <= 1 && !( position == 1 && positionOffset > 0.f ) )
+            _backgroundFragment.restartBubblesAnimation();
+        else
+            _backgroundFragment.stopBubblesAnimation();
+
+        if (position == 1)
+            _backgroundFragment.setKeyRingPosition(positionOffset);
+
+        // Page animations start only when the pager rests exactly on that page. Any movement
+        // stops them again, and this is rechecked on every scroll callback.
+        if (position == 2 && positionOffset == 0.f)
+            _backgroundFragment.startPage3Animation();
+        else
+            _backgroundFragment.stopPage3Animation();
+
+        if (position == 3 && positionOffset == 0.f)
+            _backgroundFragment.startPage4Animation();
+        else
+            _backgroundFragment.stopPage4Animation();
+    }
+
+    private void stopBackgroundAnimations() {
+        _backgroundFragment.stopBubblesAnimation();
+        _backgroundFragment.stopPage3Animation();
+        _backgroundFragment.stopPage4Animation();
+    }
+
 
     @Override
     protected void onStart() {
@@ -88,6 +127,11 @@
     protected void onResume() {
         super.onResume();
         ((VWConnect)this.getApplication()).setCurrentActivity( this );
+        // Bring back the background animations stopped in onPause, for the last scroll state.
+        if (_backgroundAnimationsPaused && _backgroundFragment != null) {
+            _backgroundAnimationsPaused = false;
+            updateBackgroundAnimations(_lastPosition, _lastPositionOffset);
+        }
     }
 
     @Override
@@ -95,6 +139,11 @@
         // This runs before super, and it only clears the registration if it still points at this
         // activity. That way an activity that has already registered itself is not wiped.
         clearReferences();
+        // The background animations have no reason to run while the intro is not in the foreground.
+        if (_backgroundFragment != null) {
+            stopBackgroundAnimations();
+            _backgroundAnimationsPaused = true;
+        }
         super.onPause();
     }
 
@@ -122,27 +171,12 @@
             else
                 _footerFragment.pageChangedTo(position+1);
 
-            // Bubbles run on pages 0 and 1, and while sliding between them. As soon as page 1
-            // starts moving toward page 2 (offset > 0), they stop.
-            if (position <= 1 && !( position == 1 && positionOffset > 0.f ) )
-                _backgroundFragment.restartBubblesAnimation();
-            else
-                _backgroundFragment.stopBubblesAnimation();
-
-            if (position == 1)
-                _backgroundFragment.setKeyRingPosition(positionOffset);
-
-            // Page animations start only when the pager rests exactly on that page. Any movement
-            // stops them again, and this is rechecked on every scroll callback.
-            if (position == 2 && positionOffset == 0.f)
-                _backgroundFragment.startPage3Animation();
-            else
-                _backgroundFragment.stopPage3Animation();
-
-            if (position == 3 && positionOffset == 0.f)
-                _backgroundFragment.startPage4Animation();
-            else
-                _backgroundFragment.stopPage4Animation();
+            // The scroll state is always remembered. While paused, the animations stay stopped
+            // until onResume applies this state.
+            _lastPosition = position;
+            _lastPositionOffset = positionOffset;
+            if (!_backgroundAnimationsPaused)
+                updateBackgroundAnimations(position, positionOffset);
 
             // Once settled, the adapter starts this page's animations and stops those of every
             // other page.
